When a scripted step goes wrong, CashdeskRun hides the reason. A wait that runs out says only what it waited for, even if an error dialog is open. A missing button arrives wrapped in an ExecutionException, without the buttons that were there. Logging in with an account the pane doesn't offer types the password anyway, so the test fails somewhere later. Waiting for a dialog can also return one that isn't showing.

Failures should happen at the step that went wrong, as assertion failures, and describe what the cashdesk shows. Login should wait for the account to be offered. Steps that succeed today must keep working.

The common thread is that these helpers know more than they tell. When waitFor runs out of its 60 seconds it throws an AssertionError with "timed out waiting for " and the name of the thing. That name is what the test wanted, not what happened. If the cashdesk opened an error dialog instead of changing its pane, the dialog's text is the actual answer, and it is lost when the JVM ends.

Login is the worst of the silent cases. The present code filters the combobox items by account and passes each match to the selection model. With no match, forEach simply does nothing, the task returns null, and the method goes on to type the password and press 登录. Whatever was selected before, if anything, is what the password is tried against. The test then fails at some later wait, which blames a pane that has nothing to do with the mistake.

The dialog wait has a different flaw. Its condition demands a dialog of the class for which isShowing() is true, but the value it returns comes from a second pass over MXDialogController.showing that checks only the class. If two dialogs of one class are in the collection and the first is no longer showing, the condition holds because of the second and the caller gets the first. If the dialog leaves the collection between the two passes, get() on the empty Optional throws NoSuchElementException.

For the timeout I want the message to carry a short description of the screen: the simple name of the root controller, the buttons under the main window's root, and the dialogs that are showing. For an ErrorController I add the text of its message label, since that dialog exists to say what went wrong. Other dialogs get only their class name, because I can't assume that they share a label with that id.

Take a wait for MainPaneController that never comes true while DailyReportControllerNew is the root, with one button 上班 and an ErrorController showing the text "X". Today the message is "timed out waiting for MainPaneController". Afterwards it is "timed out waiting for MainPaneController; on screen: DailyReportControllerNew with buttons ['上班'], dialogs [ErrorController: X]". The second version usually makes a rerun under a debugger unnecessary.

The description has to be read on the JavaFX thread, because it walks the scene graph and the dialogs while the program may be changing them. The existing fx helper does that. It can fail in its own right: Platform.runLater throws IllegalStateException if the toolkit never started, and a stuck JavaFX thread makes the get give up after 30 seconds. Neither may replace the timeout being reported, so any such exception becomes part of the text, "the screen cannot be read", followed by the exception. Only an interrupt passes through, which waitFor already declares.

The root controller, the main stage and its scene may each be missing if the program dies early. I treat a missing controller as "no root controller" and a missing stage or scene as an empty button list. A wait during startup can then still report a dialog that came up before the main window did.

A missing button gets the same treatment on a smaller scale. The exception from click names only the text it looked for, so a renamed button and a wrong pane look alike. With a pane that holds 上班 and a disabled 取消, click(root, "下班") now gives "no button 下班". The new message is "no button 下班 among ['上班', '取消' (disabled)]". Buttons without a text are left out of the list, as they could never match and would only add noise.

I consider making click refuse a disabled button, since firing one does nothing. But the method promises to behave as a click does, and a test may legitimately press a disabled button to show that nothing happens. Throwing there would break such a test. Marking disabled buttons in the description is enough: if the press had no effect and the next wait runs out, the reader sees why, provided the button is still on the main pane.

That click error is raised inside a task on the JavaFX thread, so FutureTask hands it back as an ExecutionException. JUnit counts that as an error and not as a failed assertion. I let fx recognise an AssertionError as the cause and throw a new one with the same message and the old one as its cause. Rethrowing the original object would be shorter, but its trace belongs to the JavaFX thread and doesn't contain the test's line. Every other exception from a task still leaves as the ExecutionException it is today.

For login, failing immediately on an unknown account is tempting, but the staff list is possibly filled a moment after the pane appears. I would be turning a harmless race into a failure. So login polls through waitFor, selecting on the JavaFX thread and reporting whether anything matched. If the account is there on the first look, nothing is delayed. All matches are still passed to select in order, so a duplicate account ends up with the same selection as now.

With login("manager", "1") on a pane that offers only admin and cashier, the present lines type 1 and press 登录 without a manager selected. The new lines never reach the keypad. After the wait the test fails with "timed out waiting for the staff account manager on the login pane" plus the screen. A failure while looking, such as a combobox that isn't on the pane, surfaces as an AssertionError naming the account, with the original exception as its cause, because a BooleanSupplier can't throw checked exceptions.

For the dialog I keep the match that satisfied the condition, in an AtomicReference, and return exactly that. One pass decides both questions, so the two answers can't disagree. The alternative of repeating the isShowing() check in the second pass would fix the wrong pick but leave the gap in which the dialog can vanish. The dialog may still close after the method returns, which no wait can prevent.

The public signatures stay, so a caller such as the printer test, which waits for the printer manager with a plain condition, compiles unchanged and only sees a longer message if it times out. A test of this support should pin down four things: an unknown account fails before any key is pressed, a missing button raises an AssertionError listing the others, a timeout with an error dialog open quotes its message, and a timeout before the toolkit starts still names what was awaited. What remains to be checked is whether any test matches the old timeout text exactly or catches ExecutionException for a missing button.

@@ -27,10 +27,15 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.Parent;
@@ -136,13 +141,24 @@
         click(mainRoot(), "确定");
     }
 
-    /** Picks the staff account on the login pane, types the password on its keypad and presses 登录. */
+    /** Selects the staff account on the login pane; false while the pane does not offer it. */
+    private static boolean pickStaff(String account) {
+        try {
+            return fx(() -> {
+                ImageComboboxPane<StaffAccountData> users = (ImageComboboxPane<StaffAccountData>) mainRoot().lookup("#userCombobox");
+                List<StaffAccountData> offered = users.getCombobox().getItems().stream()
+                        .filter(s -> s.getAccount().equals(account)).collect(Collectors.toList());
+                offered.forEach(users.getCombobox().getSelectionModel()::select);
+                return !offered.isEmpty();
+            });
+        } catch (Exception e) {
+            throw new AssertionError("cannot pick the staff account " + account, e);
+        }
+    }
+
+    /** Picks the staff account once the login pane offers it, types the password on its keypad and presses 登录. */
     public static void login(String account, String password) throws Exception {
-        fx(() -> {
-            ImageComboboxPane<StaffAccountData> users = (ImageComboboxPane<StaffAccountData>) mainRoot().lookup("#userCombobox");
-            users.getCombobox().getItems().stream().filter(s -> s.getAccount().equals(account)).forEach(users.getCombobox().getSelectionModel()::select);
-            return null;
-        });
+        waitFor("the staff account " + account + " on the login pane", () -> pickStaff(account));
         type(mainRoot(), password);
         click(mainRoot(), "登录");
     }
@@ -176,19 +192,37 @@
         }
     }
 
-    /** Runs the task on the JavaFX thread and returns its result. */
+    /** Runs the task on the JavaFX thread and returns its result; an AssertionError in the task fails the caller as one. */
     public static <T> T fx(Callable<T> task) throws Exception {
         FutureTask<T> future = new FutureTask<>(task);
         Platform.runLater(future);
-        return future.get(30, TimeUnit.SECONDS);
+        try {
+            return future.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof AssertionError) {
+                // a new one, as the trace of the cause does not lead to the test's line
+                throw new AssertionError(e.getCause().getMessage(), e.getCause());
+            }
+            throw e;
+        }
+    }
+
+    private static Stream<ButtonBase> buttons(Parent root) {
+        return root.lookupAll("*").stream().filter(node -> node instanceof ButtonBase).map(node -> (ButtonBase) node);
+    }
+
+    /** The texts of the buttons under root, the disabled ones marked; buttons without a text are left out. */
+    private static String describeButtons(Parent root) {
+        return buttons(root).filter(button -> button.getText() != null && !button.getText().isEmpty())
+                .map(button -> "'" + button.getText() + "'" + (button.isDisabled() ? " (disabled)" : ""))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Fires the button (or other ButtonBase) with the given text under root, as a click does. */
     public static void click(Parent root, String text) throws Exception {
         fx(() -> {
-            ButtonBase button = (ButtonBase) root.lookupAll("*").stream()
-                    .filter(node -> node instanceof ButtonBase && text.equals(((ButtonBase) node).getText()))
-                    .findFirst().orElseThrow(() -> new AssertionError("no button " + text));
+            ButtonBase button = buttons(root).filter(b -> text.equals(b.getText())).findFirst()
+                    .orElseThrow(() -> new AssertionError("no button " + text + " among " + describeButtons(root)));
             button.fire();
             return null;
         });
@@ -199,11 +233,42 @@
         return MXStateManager.findMainStage().getScene().getRoot();
     }
 
+    /** What the cashdesk shows, for the message of a failed wait: root controller, buttons and dialogs. */
+    private static String describeScreen() throws InterruptedException {
+        try {
+            return fx(() -> {
+                Object controller = MXAppManager.getRootController();
+                String root = controller == null ? "no root controller" : controller.getClass().getSimpleName();
+                boolean hasScene = MXStateManager.findMainStage() != null
+                        && MXStateManager.findMainStage().getScene() != null;
+                String dialogs = MXDialogController.showing.stream().filter(d -> d.isShowing())
+                        .map(d -> describeDialog(d)).collect(Collectors.joining(", ", "[", "]"));
+                return "on screen: " + root + " with buttons " + (hasScene ? describeButtons(mainRoot()) : "[]")
+                        + ", dialogs " + dialogs;
+            });
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            // the timeout is what the test has to report, not this
+            return "the screen cannot be read: " + e;
+        }
+    }
+
+    /** The dialog's class, with the message if it is the error dialog. */
+    private static String describeDialog(MXDialogController dialog) {
+        String name = dialog.getClass().getSimpleName();
+        if (dialog instanceof ErrorController) {
+            return name + ": " + ((Label) ((ErrorController) dialog).getRoot().lookup("#message")).getText();
+        }
+        return name;
+    }
+
+    /** Waits until the condition holds; after 60 seconds fails with what the cashdesk shows instead. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describeScreen());
             }
             Thread.sleep(100);
         }
@@ -218,9 +283,14 @@
         return type.cast(MXAppManager.getRootController());
     }
 
-    /** Waits until a dialog of the class is showing. */
+    /** Waits until a dialog of the class is showing and returns that dialog. */
     public static <T extends MXDialogController> T waitForDialog(Class<T> type) throws InterruptedException {
-        waitFor(type.getSimpleName(), () -> MXDialogController.showing.stream().anyMatch(d -> type.isInstance(d) && d.isShowing()));
-        return MXDialogController.showing.stream().filter(type::isInstance).map(type::cast).findFirst().get();
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(type.getSimpleName(), () -> {
+            MXDialogController.showing.stream().filter(d -> type.isInstance(d) && d.isShowing())
+                    .map(type::cast).findFirst().ifPresent(found::set);
+            return found.get() != null;
+        });
+        return found.get();
     }
 }
